The sniffer model test checks the oxygen tank and the baby scaling only together: the adult case has no tank and is full size, and the baby case has a tank and is digging. Nothing shows that the two are independent. An adult with a tank could lose its tube, or a tankless baby could lose its half scale, and the test would still pass. The adult case also reads only the Y scale of the root. I want the test to cover the other two combinations, an adult with a tank and a baby without one, and to check all three root scale axes.

Two model facts depend on the entity's state: whether the tank is visible and the size of the root bone. The current model test covers each in one case only. The spawned adult has no OxygenTank, so both the oxygen_tank and tube bones are hidden and the root Y scale is 1. The loaded baby has OxygenTank true and is digging, so neither bone is hidden and the root is 0.5 on X, Y and Z.

Those two cases vary the tank and the baby flag together. A model that tied the tube's visibility to being a baby, or that scaled the root only when a tank is present, would pass both. The adult assertion is also weaker than the baby one because it reads only getScaleY. An adult whose X or Z scale came out wrong would not be caught.

What I want is the two missing combinations. An adult loaded with OxygenTank true should show both bones and keep a root scale of 1 on every axis. A baby loaded with OxygenTank false should hide both bones and still be scaled 0.5 on every axis. With these two cases added, all four combinations of tank and age are covered, and a tank bone that depends on age, or a scale that depends on the tank, makes one of them fail.

The current assertions build long mixed lists inline, such as List.of(false, false, 0.5F, 0.5F, 0.5F) made from five separate getBone calls. Repeating that for two more cases would be noisy and easy to get wrong. I will add two small helpers next to bones. One returns the hidden flags of oxygen_tank and tube as a List of Booleans. The other returns the root's X, Y and Z scale as a List of Floats. The existing assertions then split into one comparison for the tank and one for the scale. The adult check goes from a single scale value to all three, which tightens it. The baby check keeps exactly the values it compares today, in two assertEquals calls instead of one.

I considered a parameterised test over the four combinations. That would need a new JUnit params import and a source of arguments, and the baby case needs setBaby after load plus a render. A plain second test method that follows the structure of the existing one fits the file better and stays readable.

For the tankless baby I use the same load helper with nbt("OxygenTank", false) rather than the spawned sniffer. That keeps "loaded without a tank" explicit, and a round trip through reload can confirm the flag stays false. The adult with a tank is loaded with nbt("OxygenTank", true), and I assert hasOxygenTank directly before rendering. Neither entity gets a roll source or a tick, so neither should be digging. That keeps digging out of the picture, and I do not assert anything about the head in the new test. Each load and reload adds another sniffer to the same world at 0.5, 64, 0.5, as the existing comment says. That is harmless because each check reads the specific entity it rendered.

Some example values. Today the adult case compares List.of(true, true, 1.0F) and never reads root X or Z. Afterwards it compares List.of(true, true) for the bones and List.of(1.0F, 1.0F, 1.0F) for the scale. The new adult with a tank should give List.of(false, false) and List.of(1.0F, 1.0F, 1.0F). The new tankless baby should give List.of(true, true) and List.of(0.5F, 0.5F, 0.5F).

One point still needs checking: that tank visibility does not also depend on digging. The existing test only ever shows the tank on a digging baby. If the new adult case fails because the tank only appears while digging, that is a real finding about the model, not a flaw in the test. The method name and comment state the intended behaviour: the tank shows whenever OxygenTank is set.

@@ -31,6 +31,14 @@
         return renderer.getGeoModelProvider().getAnimationProcessor();
     }
 
+    List<Boolean> tankAndTubeHidden(AnimationProcessor bones) {
+        return List.of(bones.getBone("oxygen_tank").isHidden(), bones.getBone("tube").isHidden());
+    }
+
+    List<Float> rootScale(AnimationProcessor bones) {
+        return List.of(bones.getBone("root").getScaleX(), bones.getBone("root").getScaleY(), bones.getBone("root").getScaleZ());
+    }
+
     @Test
     void stopsToDigForAWhileThenGoesOn() {
         // With every roll 0 and a walk target, the sniffer walks after one tick and digs within
@@ -55,8 +63,10 @@
         AnimationProcessor adult = bones(sniffer);
         // Head yaw 30 turns the head bone by 30 degrees in radians while not digging.
         assertEquals(30 * 0.017453292F, adult.getBone("head").getRotationY());
-        // An adult loaded without OxygenTank hides the tank and tube bones and keeps root scale 1.
-        assertEquals(List.of(true, true, 1.0F), List.of(adult.getBone("oxygen_tank").isHidden(), adult.getBone("tube").isHidden(), adult.getBone("root").getScaleY()));
+        // An adult loaded without OxygenTank hides the tank and tube bones and keeps root scale 1
+        // on all three axes.
+        assertEquals(List.of(true, true), tankAndTubeHidden(adult));
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), rootScale(adult));
 
         SnifferEntity baby = load(MCLiveMobsMod.SNIFFER, world, nbt("OxygenTank", true));
         // setBaby is called after loading, so the nbt only has to carry OxygenTank.
@@ -69,10 +79,28 @@
         // While digging the head bone stays at 0 despite head yaw 30, and the baby's root is
         // scaled 0.5 on all three axes.
         assertEquals(0.0F, small.getBone("head").getRotationY());
-        assertEquals(List.of(false, false, 0.5F, 0.5F, 0.5F), List.of(small.getBone("oxygen_tank").isHidden(), small.getBone("tube").isHidden(),
-                small.getBone("root").getScaleX(), small.getBone("root").getScaleY(), small.getBone("root").getScaleZ()));
+        assertEquals(List.of(false, false), tankAndTubeHidden(small));
+        assertEquals(List.of(0.5F, 0.5F, 0.5F), rootScale(small));
         // Each reload adds a copy to the same world at 0.5, 64, 0.5.
         assertTrue(reload(baby).hasOxygenTank());
         assertFalse(reload(sniffer).hasOxygenTank());
     }
+
+    @Test
+    void tankAndBabyScaleDoNotDependOnEachOther() {
+        // An adult loaded with OxygenTank shows the tank and tube bones and stays at full scale.
+        SnifferEntity diver = load(MCLiveMobsMod.SNIFFER, world, nbt("OxygenTank", true));
+        assertTrue(diver.hasOxygenTank());
+        AnimationProcessor adult = bones(diver);
+        assertEquals(List.of(false, false), tankAndTubeHidden(adult));
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), rootScale(adult));
+
+        // A baby loaded with OxygenTank false hides both bones but is still scaled 0.5.
+        SnifferEntity baby = load(MCLiveMobsMod.SNIFFER, world, nbt("OxygenTank", false));
+        baby.setBaby(true);
+        AnimationProcessor small = bones(baby);
+        assertEquals(List.of(true, true), tankAndTubeHidden(small));
+        assertEquals(List.of(0.5F, 0.5F, 0.5F), rootScale(small));
+        assertFalse(reload(baby).hasOxygenTank());
+    }
 }
